The cache updater records exactly one finished download per request. A batch of completed downloads therefore costs one request each, and each request reads and rewrites the whole cache file on the single worker thread. Callers should be able to hand over several key/path pairs at once and have them recorded together in a single write, with one result broadcast naming every key. Single-key requests must behave exactly as they do today.

Today `onHandleIntent` reads one KEY and one PATH extra. It finds the registered map or reads the file with `AudioCacheLoader.read`, then calls `cacheMap.setFile(key, path)` once and writes the map back with `AudioCacheSaver.write`. It then broadcasts SAVED with that PATH, or ERROR if an IOException is thrown, and both carry KEY. When a queue of downloads finishes together, every item pays for a full read-modify-write of the cache file. Each item also produces its own broadcast. The cost grows with batch size, although one write would cover them all.

I want to accept two parallel string-array extras, KEYS and PATHS, alongside the existing ones. When KEYS is present, the request is a batch. Every pair is applied to the same `cacheMap` and there is one `AudioCacheSaver.write`. When KEYS is absent, the old single `setFile(key, path)` call runs unchanged. Existing senders get identical behaviour, including the KEY and PATH extras on the reply. I considered packing the batch into the existing KEY and PATH extras with a separator. That would change what those extras mean and could break on paths that contain the separator. Separate array extras keep the protocol additive.

A batch needs matching arrays. If PATHS is missing or its length differs from KEYS, pairing them would either throw a null-pointer or index error or quietly drop entries. I check this first inside the try, before any cache is read. On failure I throw an IOException with the message "KEYS and PATHS differ in length". The existing catch then prints it, and the ERROR broadcast goes out as it does for any other failure. No new failure path is needed, and no partial state is written, because the check runs before `setFile`. An empty KEYS array paired with an empty PATHS array is valid. It rewrites the file unchanged and reports SAVED with empty arrays. That is harmless.

The reply has to name what was recorded. On success, a batch adds PATHS next to PATH. After the try, where KEY is always attached, a batch also adds KEYS, so listeners learn which entries failed on ERROR. KEY and PATH are still put exactly as before, so a batch-only sender sees them as null. The AUTOPLAY extras keep being copied from the request unchanged. The method's doc comment says it marks KEY at PATH. I will widen it to mention the batch form.

Take KEYS ["a", "b"] and PATHS ["/d/a.mp3", "/d/b.mp3"] with no KEY or PATH. Under the present lines, those arrays are ignored and `setFile(null, null)` is called. SAVED goes out with KEY and PATH null. Under the new lines, "a" and "b" are both set to their paths, the file is written once, and SAVED carries KEYS and PATHS as given. With KEYS ["a", "b"] and PATHS ["/d/a.mp3"], the new code reads nothing and writes nothing, and sends ERROR with KEYS ["a", "b"].

A test should send a two-pair batch and check that both entries are present after one write and that the reply is SAVED with both arrays. It should send mismatched arrays and check for ERROR with the cache file untouched. It should also send a plain single-key request and check that it still yields SAVED with KEY and PATH and no array extras.

@@ -17,7 +17,11 @@
         super("AudioCacheUpdater");
     }
 
-    /** Marks KEY downloaded at PATH in the cache named AUDIO_CACHE_FILENAME and writes it back. */
+    /**
+     * Marks KEY downloaded at PATH in the cache named AUDIO_CACHE_FILENAME and writes it back.
+     * When the parallel arrays KEYS and PATHS are given instead, every pair is marked and the
+     * cache is written once; the reply then also carries KEYS (and PATHS when saved).
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !"com.velvevia.lagu_naff_best_album.offline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
@@ -25,15 +29,27 @@
         String cacheFilename = intent.getStringExtra("com.velvevia.lagu_naff_best_album.offline.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.velvevia.lagu_naff_best_album.offline.extra.KEY");
         String path = intent.getStringExtra("com.velvevia.lagu_naff_best_album.offline.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.velvevia.lagu_naff_best_album.offline.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.velvevia.lagu_naff_best_album.offline.extra.PATHS");
+        boolean batch = keys != null;
         Intent broadcast = new Intent("com.velvevia.lagu_naff_best_album.offline.AudioCacheUpdater.broadcast.ERROR");
         try {
+            // A batch must pair every key with a path before anything is read or written.
+            if (batch && (paths == null || paths.length != keys.length)) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             // The registered map is the newest; without one, the file is read as the loader reads it.
             AudioCacheMap cacheMap = AudioCacheService.findCache(cacheFilename);
             if (cacheMap == null) cacheMap = AudioCacheLoader.read(this, cacheFilename);
-            cacheMap.setFile(key, path);
+            if (batch) {
+                for (int i = 0; i < keys.length; i++) cacheMap.setFile(keys[i], paths[i]);
+            } else {
+                cacheMap.setFile(key, path);
+            }
             AudioCacheSaver.write(this, cacheFilename, cacheMap);
             broadcast.setAction("com.velvevia.lagu_naff_best_album.offline.AudioCacheUpdater.broadcast.SAVED");
             broadcast.putExtra("com.velvevia.lagu_naff_best_album.offline.extra.PATH", path);
+            if (batch) broadcast.putExtra("com.velvevia.lagu_naff_best_album.offline.extra.PATHS", paths);
             broadcast.putExtra("com.velvevia.lagu_naff_best_album.offline.extra.AUTOPLAY", intent.getBooleanExtra("com.velvevia.lagu_naff_best_album.offline.extra.AUTOPLAY", false));
             broadcast.putExtra("com.velvevia.lagu_naff_best_album.offline.extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra("com.velvevia.lagu_naff_best_album.offline.extra.AUTOPLAY_INTENT"));
         } catch (IOException e) {
@@ -41,6 +57,7 @@
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.velvevia.lagu_naff_best_album.offline.extra.KEY", key);
+        if (batch) broadcast.putExtra("com.velvevia.lagu_naff_best_album.offline.extra.KEYS", keys);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
